A cart entry can be selected and invalid at once. Nothing ties the check flag to the invalid reason, so an entry ticked earlier stays ticked when it is given a reason, and an entry that already has a reason can still be ticked. Anything that trusts the flag then treats an unusable entry as chosen.

An entry with a non-empty invalid reason should never end up ticked through its setters, whichever value is set first. Clearing the reason should make it selectable again without bringing back an old tick. Null or empty reasons still mean valid, and all texts stay as given.

The entity keeps two facts that contradict each other when both hold: check says the entry is selected, and invalid_reason says why it cannot be used. Today setCheck stores whatever it receives, and setInvalid_reason stores its text and touches nothing else. The comment on the field even says outright that nothing here sets one from the other or from check. So the contradictory state is reachable by ordinary calls, in either order.

Take an entry that is ticked with setCheck(true) and then receives setInvalid_reason("sold out"). Under the present lines check remains true next to the text "sold out". The reverse order gives the same result: with "sold out" already stored, setCheck(true) assigns true without looking at the reason. After the change both sequences end with check false and the reason still reading "sold out".

This matters because the two values are consumed separately. The cart adapter feeds getCheck straight into a checkbox and, apart from that, tests whether invalid_reason is empty to decide how to present the row. A row can therefore be presented as invalid and ticked together. Code that adds up totals or collects entries for an order probably relies on the flag as well, and would have to remember the second test every time; I have not confirmed how each of those places does it.

I want the rule to live in the entity, since it owns both fields and both setters. Asking every reader of the flag to combine it with the reason would spread one rule over many places, and a single omission would bring the problem back. With the setters upholding it, a reader that only asks for the flag gets a sensible answer.

There is a choice between masking the flag on reading and clearing it on writing. Masking would leave the old tick stored underneath, so an entry whose reason is later removed would suddenly become selected again without anyone choosing it. For a cart that is an unpleasant surprise, so I prefer to clear the stored value. Once the reason is set to null or to an empty string, the entry stays unticked until somebody ticks it, and that tick is then accepted normally.

What counts as a reason has to agree with the adapter, which uses TextUtils.isEmpty. The small private helper hasInvalidReason therefore treats null and "" as no reason and anything else as one, including a string of blanks. I do not trim, because then a blank reason would be presented as invalid by the adapter while the entity considered it valid. Plain String methods are enough for this, so the entity does not need an Android import.

The second example is the harmless case: setInvalid_reason("") followed by setCheck(true). It yields true under the present lines, and it yields true under the new ones, because the helper answers false and the flag is stored as passed. Likewise, a ticked entry that receives an empty or null reason keeps its tick, as only real text clears it. Refreshing a valid entry does not disturb the selection.

Null handling of setCheck should not shift as a side effect. The parameter is a Boolean, and the new expression evaluates check first, so a null argument still throws NullPointerException on unboxing, before the reason is consulted. Passing false stores false whether or not there is a reason. The only argument treated differently is true on an invalid entry, which is quietly stored as false; I would rather ignore it than throw, since the fragment passes a checkbox state directly to setCheck and an exception there would be out of proportion.

Two consequences need a look in the callers. A checkbox the user has just tapped on an invalid row may look ticked until the row is bound again, because the entity declines the tick but does not notify the view. And if the cart uses the same flag to pick entries for deletion, invalid entries could no longer be picked that way; that still has to be checked before this goes out. Also, a parser that fills the fields directly would bypass the setters, although a server payload probably carries no check value, and a later tick would be refused anyway.

The comments must move with the behaviour, as the one on invalid_reason becomes incomplete. Tests should pin down both orders with a non-empty reason, the tick staying off after the reason is cleared, a fresh tick being accepted afterwards, null and "" leaving an existing tick alone, setCheck(null) still throwing, and both invalid_reason and preview_msg coming back exactly as they were given.

@@ -8,6 +8,10 @@
 
 /**
  * With no constructor, a new instance has every String null and check false.
+ * <p>
+ * An entry is never ticked and invalid at once when it is filled through its setters: giving it
+ * an invalid_reason clears check, and check cannot be turned on until that reason is gone. A null
+ * or empty invalid_reason means the entry is valid.
  */
 public class ShoppingCarChildEntity {
 
@@ -41,10 +45,14 @@
     }
 
     /**
-     * Unboxes into the primitive field, so passing null throws NullPointerException at this call.
+     * Ticks or unticks the entry. An entry with an invalid_reason cannot be ticked: true is then
+     * stored as false, without an exception, so a checkbox state can be passed in directly.
+     * <p>
+     * Unboxes the argument first, so passing null throws NullPointerException at this call,
+     * whether or not the entry is valid.
      */
     public void setCheck(Boolean check) {
-        this.check = check;
+        this.check = check && !hasInvalidReason();
     }
 
     private boolean check;
@@ -121,7 +129,10 @@
 
     /**
      * invalid_reason and preview_msg are free text kept as given; nothing here sets one from the
-     * other or from check.
+     * other.
+     * <p>
+     * A non-empty invalid_reason also keeps check false, see setCheck and setInvalid_reason;
+     * preview_msg has no effect on check.
      */
     private String invalid_reason;
 
@@ -215,8 +226,18 @@
         return invalid_reason;
     }
 
+    /**
+     * Stores the text as given. A non-empty reason also unticks the entry, so one that was
+     * selected while valid does not stay selected.
+     * <p>
+     * A null or empty reason leaves check as it is: a valid entry keeps its tick, and an entry
+     * that was invalid until now stays unticked until setCheck is called again.
+     */
     public void setInvalid_reason(String invalid_reason) {
         this.invalid_reason = invalid_reason;
+        if (hasInvalidReason()) {
+            check = false;
+        }
     }
 
     public String getPreview_msg() {
@@ -226,4 +247,12 @@
     public void setPreview_msg(String preview_msg) {
         this.preview_msg = preview_msg;
     }
+
+    /**
+     * Null and "" both count as no reason. The text is not trimmed, so a reason made of blanks
+     * still marks the entry as invalid, just as an emptiness test on the getter would.
+     */
+    private boolean hasInvalidReason() {
+        return invalid_reason != null && !invalid_reason.isEmpty();
+    }
 }
